The mail test can act on buttons and lists that are no longer on screen, and it can skip actions without failing. Every matching button is clicked even after an earlier click has moved to another screen. A missing or disabled button passes without complaint. The inbox list is taken once and used again after the reply has gone through another screen.

Each click should reach only enabled buttons on the screen shown at that moment, and it should fail plainly when there is none. Inbox checks should read the Mail screen that is actually shown. The teller's end state should also be checked on the Mail tab, as the class comment describes, not only through the DAO.

The `click` helper collects every `AbstractButton` below `screen()` into a list once. It then walks that list and calls `doClick` on the event thread for each button whose text equals the argument. That has three consequences. The list is built before any click runs, so a click that switches screens does not stop the loop. Remaining buttons of the screen just left still get clicked. A button that matches but is disabled gets a `doClick` that does nothing, because a disabled button model ignores arming and pressing. And a text that matches no button at all produces zero iterations and a normal return.

The second and third cases make this a real weakness in a test that drives the whole flow through `click`. Take `click("Reply")` at a moment when the Reply button is still disabled, for example because the selection has not taken effect. Under the present lines the call returns normally and nothing happens. The failure then shows up only in `awaitScreen("Re: Hello")`, which probably waits and then reports a missing screen rather than a button that could not be pressed. `click("Mail")` on a menu that has no such entry is the same: the loop runs zero times and the next line is left to fail for an unrelated-looking reason. In both cases the error points away from the cause.

The first case matters for the buttons that move between screens: Mail, New, Send and Reply. After "Send" on the reply, the screen returns to Mail. Any other button named "Send" collected from the reply screen would still be pressed. It would act on a screen that is no longer in front of the user and might send a second time. The class comment wants one mail, one reply and one delete, so a stray second action is exactly what the test should not be able to do.

I keep the intent written above `click`: it clicks every matching button, not only the first. I do not narrow it to "first match", because that comment says duplicates are meant to be reached, and I do not want to guess which of two copies is the right one. Instead, each candidate is checked at the moment of clicking. It must be enabled, and it must still descend from `screen()`, evaluated again for every button. `SwingUtilities.isDescendingFrom` does this from the standard library. `screen()` is already passed to `find` as the root of the component tree, so it is probably a `Component` and fits that call. Once a click has moved to another screen, buttons left on the old screen fail the descent check and are skipped. The helper counts the buttons it really clicked and asserts that the count is above zero. The message names the text, so a missing or disabled button fails at the click itself.

I also considered asserting that exactly one button matches, or returning the count for callers to check. Both would rest on guesses about how many Send or Delete buttons each screen carries, which I cannot settle from this test. "At least one, and only on the current screen" removes the stale clicks and the silent no-ops without assuming a layout. The return type stays `void`, so every existing call compiles and behaves the same whenever a usable button is present.

The edge cases of the new condition follow the existing calls. The first `click("Send")`, with no contact chosen, must still reach an enabled Send button. The test already expects that press to produce "Choose the contact to send the mail to", so the button is enabled there. "Reply" and "Delete" are pressed only after `setSelectedIndex(0)` has run through `invokeAndWait`, so selection-dependent enabling has happened by then. `reopenMail` selects the Menu tab before `click("Mail")`, so `screen()` is the menu at that point. Reading `isEnabled` off the event thread is only a property read, and the test already reads `getText` the same way.

The second stale reference is the inbox `JList`. It is found once, right after `reopenMail` as clerk. Between that lookup and the delete, the test clicks Reply, waits for "Re: Hello", sends and waits for "Mail" again. The code then selects index 0 in the list it found earlier and presses Delete on whatever Mail screen is current. If returning from the reply builds or shows a different Mail screen, the selection lands in a list nobody sees. Delete then acts on an unselected list, and the final size check reads the old list. The fix looks the list up again from `screen()` after `awaitScreen("Mail")`. Because the list is used inside a lambda, I give it its own effectively final local, named `shown`, instead of reassigning `inbox`.

With the list read from the screen, I can also pin down what it should hold before the delete. The clerk has replied but not yet deleted, so the inbox still holds the teller's mail: size 1. That assertion sits right before the selection. If the reply somehow consumed or moved the original, the test now fails at that point rather than at the later check for 0. The later check then reads the same freshly found list, so the step from 1 to 0 is the delete's doing.

The class comment says teller's inbox then holds the reply, but the last block checks that only through `HBZMailInterCountryDAO`. The subject of the first inbox entry is "Re: Hello" and the unread count is 1. I keep both DAO assertions in place and in their order. After them, I reopen the Mail tab as teller through `reopenMail`, which detaches the tab clerk left open. I find the inbox list on the new screen and expect one entry and the label "1 unread". Merely opening the tab does not select anything, so it should not mark the reply read. Placing it after the DAO count also keeps the DAO reading unaffected.

The expected size of 1 rests on the flow. Teller sent "Hello" to clerk, so that mail belongs to clerk's inbox. The DAO reports exactly one unread mail for teller, and teller has read nothing. If teller's own "Hello" also appeared in teller's inbox it would be unread as well and the count would be 2, so the inbox probably holds just the reply. The `@AfterAll` method still logs out whoever is logged in and disposes the window. Ending the test with teller on the Mail tab changes nothing there.

Two worked cases show the difference. For `click("Delete")` on a clerk Mail screen where the only Delete button is disabled, the present lines call `doClick`, nothing is deleted, and the failure appears as "expected 0 but was 1" from the size check. With the new lines the call fails at once with "No enabled button \"Delete\" on the screen". For `click("Send")` on the reply screen, the present lines press every Send collected at the start, including any that remain after the screen has switched to Mail. With the new lines, the first Send switches the screen. Later candidates no longer descend from `screen()` and are skipped, and the count of 1 satisfies the assertion.

The comments follow the code. The one above `click` now says it clicks every enabled matching button on the screen that is current at each click, and that it fails when none was clicked. The class header says teller's inbox holding the reply is checked both through the DAO and on the Mail tab. The new inbox lookup after the reply carries a short comment saying why it is not reused from before.

@@ -1,8 +1,9 @@
 /*
  * Walks one mail through the Mail tab between two users who share one client window: teller sends
- * to clerk, and clerk reads, replies and deletes it. Teller's inbox then holds the reply. Users
- * switch by logging out and constructing a new Login with a null server, then reopening the Mail
- * tab. The class disposes the window once at the end.
+ * to clerk, and clerk reads, replies and deletes it. Teller's inbox then holds the reply, checked
+ * both through the DAO and on the Mail tab. Users switch by logging out and constructing a new
+ * Login with a null server, then reopening the Mail tab. The class disposes the window once at
+ * the end.
  */
 package hplus;
 
@@ -29,12 +30,20 @@
 class MailTest {
 
     /**
-     * Clicks every button on the screen whose text matches, not only the first one.
+     * Clicks every enabled button whose text matches, not only the first one, as long as it is
+     * still on the screen shown at the moment of its click. A click that moves to another screen
+     * keeps the rest from reaching the screen left behind. Fails when no button was clicked, so a
+     * missing or disabled button does not pass silently.
      */
     static void click(String text) throws Exception {
+        int clicked = 0;
         for (AbstractButton button : find(screen(), AbstractButton.class, new ArrayList<>()))
-            if (text.equals(button.getText()))
+            if (text.equals(button.getText()) && button.isEnabled()
+                    && SwingUtilities.isDescendingFrom(button, screen())) {
                 SwingUtilities.invokeAndWait(button::doClick);
+                clicked++;
+            }
+        assertTrue(clicked > 0, "No enabled button \"" + text + "\" on the screen");
     }
 
     /**
@@ -120,9 +129,14 @@
         assertTrue(reply.getMailText().contains("> line one\n> line two"));
         click("Send");
         awaitScreen("Mail");
-        SwingUtilities.invokeAndWait(() -> inbox.setSelectedIndex(0));
+        // Sending the reply passed through another screen, so the inbox is looked up again on the
+        // Mail screen shown now rather than reused from before the reply. Clerk's copy of the
+        // first mail is still there until it is deleted.
+        JList<?> shown = find(screen(), JList.class, new ArrayList<>()).get(0);
+        assertEquals(1, shown.getModel().getSize());
+        SwingUtilities.invokeAndWait(() -> shown.setSelectedIndex(0));
         click("Delete");
-        assertEquals(0, inbox.getModel().getSize());
+        assertEquals(0, shown.getModel().getSize());
 
         Login.get().logout();
         new Login("teller", "secret", null);
@@ -131,5 +145,10 @@
         // unread mail.
         assertEquals("Re: Hello", dao.loadMessageListFromDB(new MailBox(MailBox.INBOX), 10, 0).get(0).getSubject());
         assertEquals(1, dao.getUnreadMessageCount(MailBox.INBOX));
+        // The Mail tab shows teller the same: the reply alone in the inbox, not yet read.
+        reopenMail();
+        JList<?> tellerInbox = find(screen(), JList.class, new ArrayList<>()).get(0);
+        assertEquals(1, tellerInbox.getModel().getSize());
+        assertEquals("1 unread", unread());
     }
 }
